In MMKVMapValueAdapterDelegate, put and remove repeat the same routine almost word for word. Each one loads, falls back to an empty map, changes one entry, logs the map and writes it to storage. Each also serializes the map twice per call, and setValue repeats part of the same work. A fix to how entries are stored therefore has to be made in several places and can easily miss one.

Please bring this down to a single copy of each step. Public signatures, stored JSON, log output and the handling of unreadable stored data must stay as they are.

The put and remove functions share everything except one statement. Both call load, both assign mutableMapOf() when cache is still null, both pass the serialized map to LogUtils.d, and both write it with XzPref. Only cache?.remove(index) and cache?.put(index, data) differ. The rule that an unreadable store is replaced by a map holding only the new change is explained in remove, while put follows the same rule without any comment.

The second cause of repetition is that cache is a nullable var and load returns nothing. Every caller has to run load for its side effect and then go back to the property, so get uses cache?.get(key), and the writers use safe calls even straight after making sure that cache is not null. The expression moshi.adapter(Map::class.java).toJson(...) appears five times: twice in remove, twice in put and once in setValue. In put and remove, the second evaluation only rebuilds the string that has just been logged.

I start with load, because the rest follows from it. If it returns cache after the existing null check, get becomes a lookup on that result, and getValue can print and return one local value. The parsing inside load does not change: a failure is still caught and leaves cache null, so the next call tries again. In get, the name key refers to the parameter and not to the storage key of the class, and that stays true when the lookup is made on the result of load.

For the writers, I put the shared routine in one private function, update, which takes the single differing step as a lambda over MutableMap<String, T>. It loads or creates the map, applies the step, serializes once, logs that string and stores the same string. put and remove are then one statement each. The function needs no lock of its own, because only those two synchronized methods call it. Both keep returning Unit, since the lambda type ends in Unit and the value returned by the map's own put or remove is dropped inside it.

A smaller alternative is to extract only the last two statements, the log and the write, into a helper. That would leave the load call and the null fallback duplicated, and the fallback is the part with a rule worth stating once. I also considered writing put as setValue of the loaded map plus one entry. That would print the setValue line on every put and skip the LogUtils.d call, so the output would differ.

setValue cannot use update as it stands. It does not call load, it does not log through LogUtils, and it writes the given map before it touches the cache. I keep that order and share only two small pieces with it: toJson for the serialization, and newCache for creating an empty map and assigning it to cache. It is tempting to shorten the end of setValue to cache = value.toMutableMap(), but I avoid that. getValue returns the cache object itself, so code that holds a map from an earlier read sees later contents today, because the same object is cleared and refilled. Replacing the object would quietly end that.

The copy in setValue stays for the same reason. Suppose the cache is {"7":"a"} and the caller assigns that very object back. The stored string is {"7":"a"}, copy holds the one entry, the map is cleared and then refilled from copy, so both versions end with {"7":"a"}. When cache is null, the present code skips the clear and fills a new map. The new code calls clear on a map that is already empty, which has no effect.

Two inputs show that put and remove behave the same. With {"7":"a"} stored and T as String, put("8", "b") gives {"7":"a","8":"b"} in the log and in storage under the present lines, after two serializations. Under the new lines the result is the same after one. With an empty stored string, if the adapter fails to parse it, load leaves cache null. remove("7") then starts from an empty map and stores {} in both versions.

The raw Map adapter is worth keeping as it is. Reads use the supplied adapter and writes use the one from the shared moshi instance, and using the supplied adapter for both would look tidier. For some value types, however, it could write different JSON from what is already saved on devices. I also look the raw adapter up inside toJson on each call and do not hold it in a field, so constructing a delegate does not touch moshi any earlier than it does now. Constants.kt creates its delegates as top-level or member values, so construction time matters there.

The same file calls collectionLocal.put with a string id and a list, and the signature it relies on does not change. The header comment needs rewording, because the cache change and the write now sit in update and the raw adapter in toJson. A test should pin down the stored string after put and remove on a readable store and on an unparsable one. It should also check that assigning the cached map to itself keeps its entries, and that a map obtained before setValue shows the new contents afterwards.

@@ -2,9 +2,10 @@
  * Stores a map of string keys to values as one JSON string in XzPref under `key`, and exposes it
  * as a property delegate with per-entry get, put and remove. Every entry point except setValue
  * first calls load, which parses the stored JSON into `cache` and reuses that cache on later
- * calls. put and remove change the cache and then rewrite the whole map to storage. Reads parse
- * with the supplied adapter, while writes serialize with a raw Map adapter from the shared moshi
- * instance. All public methods are synchronized on the instance.
+ * calls. put and remove both go through update, which changes the cache and then rewrites the
+ * whole map to storage. Reads parse with the supplied adapter, while every write serializes in
+ * toJson with a raw Map adapter from the shared moshi instance. All public methods are
+ * synchronized on the instance.
  */
 package com.dortemex.squirrelsleep.core.ext
 
@@ -27,13 +28,13 @@
 
     @Synchronized
     operator fun get(key: String): T? {
-        load()
-        return cache?.get(key)
+        return load()?.get(key)
     }
 
-    // Reads the stored JSON once; the cache stays null when it cannot be parsed.
+    // Reads the stored JSON once and returns the cache, which stays null when the JSON cannot be
+    // parsed.
     @Synchronized
-    private fun load() {
+    private fun load(): MutableMap<String, T>? {
         if (cache == null) {
             val json = XzPref.getInstance().getString(key, "")
             cache = try {
@@ -42,53 +43,53 @@
                 null
             }
         }
+        return cache
     }
 
     @Synchronized
     operator fun getValue(thisRef: Any?, property: KProperty<*>?): Map<String, T>? {
-        load()
-        println("getValue() thisRef=$thisRef, property=${property?.name},$cache")
-        return cache
+        val map = load()
+        println("getValue() thisRef=$thisRef, property=${property?.name},$map")
+        return map
     }
 
     @Synchronized
     fun remove(index: String) {
-        load()
-        // Starts from an empty map when nothing could be loaded, so the stored JSON then holds
-        // only this change.
-        if (cache == null) {
-            cache = mutableMapOf()
-        }
-        cache?.remove(index)
-        LogUtils.d("MMKVListDelegate", moshi.adapter(Map::class.java).toJson(cache))
-        XzPref.getInstance().putString(key, moshi.adapter(Map::class.java).toJson(cache))
-
+        update { it.remove(index) }
     }
 
     @Synchronized
     fun put(index: String, data: T) {
-        load()
-        if (cache == null) {
-            cache = mutableMapOf()
-        }
-        cache?.put(index, data)
-        LogUtils.d("MMKVListDelegate", moshi.adapter(Map::class.java).toJson(cache))
-        XzPref.getInstance().putString(key, moshi.adapter(Map::class.java).toJson(cache))
+        update { it.put(index, data) }
+    }
 
+    // Applies one change to the cache and rewrites the whole map to storage. Starts from an empty
+    // map when nothing could be loaded, so the stored JSON then holds only this change.
+    private fun update(change: (MutableMap<String, T>) -> Unit) {
+        val map = load() ?: newCache()
+        change(map)
+        val json = toJson(map)
+        LogUtils.d("MMKVListDelegate", json)
+        XzPref.getInstance().putString(key, json)
     }
+
+    // Sets the cache to an empty map and returns that map.
+    private fun newCache(): MutableMap<String, T> =
+        mutableMapOf<String, T>().also { cache = it }
+
+    private fun toJson(map: Map<String, T>): String =
+        moshi.adapter(Map::class.java).toJson(map)
 
     @Synchronized
     operator fun setValue(thisRef: Any?, property: KProperty<*>?, value: Map<String, T>) {
         println("setValue() thisRef=$thisRef, property=${property?.name}, value=$value")
-        XzPref.getInstance().putString(key, moshi.adapter(Map::class.java).toJson(value))
+        XzPref.getInstance().putString(key, toJson(value))
         // The copy matters when `value` is the cache object itself: without it, clear would empty
         // `value` before putAll, and the cache would end up empty.
         val copy = value.toMap()
-        cache?.clear()
-        if (cache == null) {
-            cache = mutableMapOf()
-        }
-        cache?.putAll(copy)
+        val map = cache ?: newCache()
+        map.clear()
+        map.putAll(copy)
     }
 
 }
